Today setRect only copies bytes directly between banks when the source has exactly this raster's width, height and band count and sits at the origin. Pasting a smaller tile, a larger source, or anything at an offset through setRect(dx, dy, raster) always falls back to the slow per-pixel superclass copy, even when both sides are plain byte banks. The branch meant for single-band packed byte sources does nothing at all. Direct row copies should cover these cases too: any offset, any source size with clipping, and single-band packed sources. Results must stay identical to the superclass copy.

The override of setRect(Raster) has two working fast paths and one stub. All three sit behind a guard that requires the source to be a byte raster with the same width, height and band count as this raster. The first path copies whole banks from another DynamicByteDataBuffer when both rasters are root rasters at the origin with no translation. The second handles a DataBufferByte behind a ComponentSampleModel with pixel stride 1. It copies row by row, but it also insists on a source minX and minY of 0 and a destination that is a whole bank. The third branch checks for a SinglePixelPackedSampleModel with the single mask 0xFF. It then fetches the DataBufferByte into a local that is never used and falls through to super.setRect(raster). So it is dead code, and its comment admits as much.

The offset form, setRect(int dx, int dy, Raster), is not overridden at all. Anything that pastes a tile into a larger ink raster at a position therefore always goes through the superclass's generic loop over the sample models. That loop works, but it is the slow route for exactly the case where the memory layout is simplest: two byte banks whose rows are contiguous runs.

The row-by-row copy in the second path already contains everything needed for the general case. The destination is a whole bank, so destination pixel (x,y) is at y*width+x, as isWholeBank documents. For a ComponentSampleModel source, csm.getOffset with the translation removed, plus the bank's own buffer offset, gives the start of any row segment. Nothing ties that arithmetic to equal sizes or a zero start column. The only missing pieces are clipping the source rectangle against this raster and starting each row at a column other than zero.

I plan to make setRect(int dx, int dy, Raster) the real implementation and have setRect(Raster) delegate to it with 0,0. That is probably what the superclass does for the one-argument form as well, so a caller of either form sees the same semantics. The new method moves the source bounds by dx,dy and intersects them with this raster's bounds. If nothing overlaps, it returns, which should match the superclass, since it clips in the same way. If there is overlap and the transfer type is byte, the band counts match and this raster is a whole bank, a private helper tries to copy the overlapping rows. It reports whether it recognised the source layout. When it returns false, the work goes to super.setRect(dx, dy, raster), so every layout the helper does not know keeps today's exact path.

The clipping uses long arithmetic. The source's minX plus an arbitrary dx can exceed the int range. A wrapped value could make a non-overlapping rectangle look like an overlap, and the copy would then index outside the bank. After the overlap test, every corner lies inside this raster's bounds, and the source-side coordinate x0-dx lies inside the source's bounds, so narrowing them back to int is safe.

The helper takes the source start column and row, the destination start column and row, and the width and height to copy. The DynamicByteDataBuffer case still requires isWholeBank on the source, so source pixel (x,y) is at y*sourceWidth+x. Each row is then a single System.arraycopy from (srcY+y)*sourceWidth+srcX to (dstY+y)*width+dstX. The ComponentSampleModel case keeps the getBankIndices lookup and the buffer-offset-plus-getOffset formula from today's code, now with the clipped start column and row fed in, minus the sample model translation. The dropped minX/minY-equals-zero condition is no longer needed, because getOffset works in sample-model coordinates and the translation is subtracted explicitly.

The packed case finally gets a body. With a single mask of 0xFF the bit offset is zero, and each byte is the sample itself. SinglePixelPackedSampleModel.getOffset(x,y) gives the index in bank 0, and the buffer's own offset is added on top. The matching band count means this raster has one band, so the destination is bank 0. The result is identical to what the superclass produces: it reads a sample of 0 to 255 and stores it back as a byte.

I considered adding offset handling only to the existing equal-size branches. That would keep three copies of the row loop and still leave the two-argument form untouched. I also considered lifting the whole-bank restriction on the destination so children could be written directly. However, the bank stride of a child is not obviously its sample model's width: a grandchild builds its sample model from its parent's width, not the root's. Guessing wrong there would corrupt data silently, so child destinations stay with the superclass.

Here is a concrete case. Take a 100x50 root raster and a 40x20 root DynamicWritableRaster with the same inks. Today setRect(10, 5, tile) never reaches any fast path, because the width and height differ and the two-argument form is not overridden. It copies 800 pixels per band through the generic loop. With the new code the overlap runs from column 10 to 50 and row 5 to 25. So there are 20 arraycopy calls of 40 bytes per band: tile row 0 starts at index 0 and lands at 5*100+10 = 510, and tile row 19 starts at 760 and lands at 24*100+10 = 2410.

Clipping at the far edge works too. setRect(90, 45, tile) clips to x1 = min(130, 100) = 100 and y1 = min(65, 50) = 50, leaving 10 columns and 5 rows starting at tile position 0,0. A negative offset such as setRect(-30, 0, tile) gives x0 = 0, x1 = 10 and srcX = 30, so tile columns 30 to 39 land in columns 0 to 9. For a 100x50 ComponentSampleModel source at the origin, setRect(raster) reduces to srcX = srcY = 0 with the full size. That is the same from index and y*w destination as the current loop.

Equal-size whole-bank copies used to copy data.length bytes per bank in one call. They now copy width bytes per row. For banks of width*height bytes, which is how the first constructor sizes them, the bytes written are the same. Copying a raster onto itself is also harmless, because System.arraycopy handles overlapping ranges in one array.

The class header comment describes setRect as copying only when the layouts line up. It needs to say that offsets, differently sized sources and single-band packed sources are covered as well. The stub's comment and the old guard comment about matching width and height become false, so they go with the code they describe. No new imports are needed: SampleModel, SinglePixelPackedSampleModel, DataBufferByte and Arrays are already imported.

A test should build a DynamicWritableRaster and a smaller source of each supported kind. That means a root DynamicWritableRaster, a banded or pixel-interleaved byte raster with a non-zero minX, and a packed single-band raster with mask 0xFF. It should paste each at interior, edge-clipping, negative and fully outside offsets, and compare every sample against the same operation done on a standard banded byte raster through the superclass path. It should also check that a huge dx such as Integer.MAX_VALUE leaves the destination untouched, and that a child destination still gives correct results through the fallback.

@@ -3,7 +3,8 @@
  * construction while the normal Raster operations keep working. Each band is described by a
  * DynamicBandedSampleModel and stored in a DynamicByteDataBuffer, and addInk grows both together.
  * Children reuse the parent's bank data, either all of it or the banks picked by a band list.
- * setRect copies whole banks directly or row by row when the layouts line up, and otherwise hands
+ * setRect copies the overlapping rows straight between banks when the layouts line up, also at an
+ * offset, for a source of another size and for single band packed sources, and otherwise hands
  * the work to the superclass.
  */
 package org.galteza.pdf2.dynimage;
@@ -155,59 +156,90 @@
 
 	@Override
 	public void setRect(Raster raster) {
-		// The fast paths apply only to byte rasters that match this one in width, height and band
-		// count.
+		setRect(0, 0, raster);
+	}
+
+	@Override
+	public void setRect(int dx, int dy, Raster raster) {
+		// The source bounds are moved by dx,dy and clipped to this raster. Long arithmetic keeps
+		// a large offset from wrapping around into a false overlap.
+		long left = (long)raster.getMinX() + dx;
+		long top = (long)raster.getMinY() + dy;
+		long x0 = Math.max(left, this.minX);
+		long y0 = Math.max(top, this.minY);
+		long x1 = Math.min(left + raster.getWidth(), (long)this.minX + this.width);
+		long y1 = Math.min(top + raster.getHeight(), (long)this.minY + this.height);
+		if (x1 <= x0 || y1 <= y0)
+			return;
+		// The fast paths apply only to byte rasters with this raster's band count, written into a
+		// whole bank.
 		if (raster.getTransferType() == DataBuffer.TYPE_BYTE &&
-				raster.getWidth() == this.getWidth() &&
-				raster.getHeight() == this.getHeight() &&
-				raster.getNumBands() == this.getNumBands()) {
-			// Each source bank is copied whole, with the length taken from the source array.
-			if (raster.getDataBuffer() instanceof DynamicByteDataBuffer &&
-					isWholeBank(this) && isWholeBank(raster)) {
-				DynamicByteDataBuffer db1 = (DynamicByteDataBuffer)this.getDataBuffer();
-				DynamicByteDataBuffer db2 = (DynamicByteDataBuffer)raster.getDataBuffer();
-				for (int i=0;i<this.getNumBands();i++) {
-					byte[] data = db2.getData(i);
-					System.arraycopy(data,0,db1.getData(i),0,data.length);
+				raster.getNumBands() == this.getNumBands() &&
+				isWholeBank(this) &&
+				copyRows(raster, (int)(x0-dx), (int)(y0-dy), (int)x0, (int)y0, (int)(x1-x0), (int)(y1-y0)))
+			return;
+		// Every other case, such as children, translated destinations or other formats, is copied
+		// by the superclass through the sample model.
+		super.setRect(dx, dy, raster);
+	}
+
+	/**
+	 * Copies w by h samples per band from source position srcX,srcY to position dstX,dstY of this
+	 * whole-bank raster, one System.arraycopy per row. Returns false, copying nothing, when the
+	 * source layout is not one of the byte layouts handled here.
+	 */
+	private boolean copyRows(Raster raster, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+		DynamicByteDataBuffer db1 = (DynamicByteDataBuffer)this.getDataBuffer();
+		int stride = this.getWidth();
+		if (raster.getDataBuffer() instanceof DynamicByteDataBuffer && isWholeBank(raster)) {
+			// Both sides are whole banks, so source pixel (x,y) is at y*sourceWidth+x.
+			DynamicByteDataBuffer db2 = (DynamicByteDataBuffer)raster.getDataBuffer();
+			int srcStride = raster.getWidth();
+			for (int i=0;i<this.getNumBands();i++) {
+				byte[] data = db2.getData(i);
+				byte[] dest = db1.getData(i);
+				for (int y=0;y<h;y++)
+					System.arraycopy(data,(srcY+y)*srcStride+srcX,dest,(dstY+y)*stride+dstX,w);
+			}
+			return true;
+		}
+		if (!(raster.getDataBuffer() instanceof DataBufferByte))
+			return false;
+		DataBufferByte db2 = (DataBufferByte)raster.getDataBuffer();
+		SampleModel sm = raster.getSampleModel();
+		int tx = raster.getSampleModelTranslateX();
+		int ty = raster.getSampleModelTranslateY();
+		if (sm instanceof ComponentSampleModel && ((ComponentSampleModel)sm).getPixelStride() == 1) {
+			// allow for a standard ComponentSampleModel with a pixel stride of 1
+			ComponentSampleModel csm = (ComponentSampleModel)sm;
+			for (int i=0;i<this.getNumBands();i++) {
+				int bank = csm.getBankIndices()[i];
+				byte[] data = db2.getData(bank);
+				byte[] dest = db1.getData(i);
+				for (int y=0;y<h;y++) {
+					// The translation is removed to get sample-model coordinates, then the
+					// bank's own offset is added. For example, with a scanline stride of 100,
+					// band offset 0, no translation and srcX 0, row 3 starts at 300 and its w
+					// bytes land at (dstY+3)*width+dstX.
+					int from = db2.getOffsets()[bank] + csm.getOffset(srcX-tx, srcY+y-ty, i);
+					System.arraycopy(data,from,dest,(dstY+y)*stride+dstX,w);
 				}
-				return;
-			}
-			if (raster.getDataBuffer() instanceof DataBufferByte &&
-					raster.getSampleModel() instanceof ComponentSampleModel &&
-					((ComponentSampleModel)raster.getSampleModel()).getPixelStride() == 1 &&
-					isWholeBank(this) && raster.getMinX() == 0 && raster.getMinY() == 0) {
-				// allow for a standard ComponentSampleModel with a pixel stride of 1
-				ComponentSampleModel csm = (ComponentSampleModel)raster.getSampleModel();
-				DynamicByteDataBuffer db1 = (DynamicByteDataBuffer)this.getDataBuffer();
-				DataBufferByte db2 = (DataBufferByte)raster.getDataBuffer();
-				int tx = raster.getSampleModelTranslateX();
-				int ty = raster.getSampleModelTranslateY();
-				int w = this.getWidth();
-				for (int i=0;i<this.getNumBands();i++) {
-					int bank = csm.getBankIndices()[i];
-					byte[] data = db2.getData(bank);
-					byte[] dest = db1.getData(i);
-					for (int y=0;y<this.getHeight();y++) {
-						// The translation is removed to get sample-model coordinates, then the
-						// bank's own offset is added. For example, with a scanline stride of 100,
-						// band offset 0 and no translation, row 3 starts at 300 and its w bytes
-						// land at 3*w.
-						int from = db2.getOffsets()[bank] + csm.getOffset(-tx, y-ty, i);
-						System.arraycopy(data,from,dest,y*w,w);
-					}
-				}
-				return;
-			}
-			if (raster.getDataBuffer() instanceof DataBufferByte &&
-					raster.getSampleModel() instanceof SinglePixelPackedSampleModel &&
-					Arrays.equals(new int[] {0xFF}, ((SinglePixelPackedSampleModel)raster.getSampleModel()).getBitMasks())) {
-				// single band byte rasters are still copied by super.setRect below
-				DataBufferByte db2 = (DataBufferByte)raster.getDataBuffer();
-			}
-		}
-		// Every other case, such as children, translated rasters or other formats, is copied by
-		// the superclass through the sample model.
-		super.setRect(raster);
+			}
+			return true;
+		}
+		if (sm instanceof SinglePixelPackedSampleModel &&
+				Arrays.equals(new int[] {0xFF}, ((SinglePixelPackedSampleModel)sm).getBitMasks())) {
+			// A single band with mask 0xFF stores each sample as one whole byte of bank 0.
+			SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel)sm;
+			byte[] data = db2.getData();
+			byte[] dest = db1.getData(0);
+			for (int y=0;y<h;y++) {
+				int from = db2.getOffset() + sppsm.getOffset(srcX-tx, srcY+y-ty);
+				System.arraycopy(data,from,dest,(dstY+y)*stride+dstX,w);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
